The thumbnail view only keeps its 16:9 shape when the parent fixes a side with EXACTLY, and even then it ignores the limits on the other side. With an exact width and an AT_MOST height, it reports a height taller than the parent allows, so the thumbnail overflows its slot. When neither side is exact, as with wrap_content in both directions, the image's own measured size is used unchanged and the ratio is lost. The view should never exceed an upper bound from its parent. It should report when it had to be cut short, and it should keep the 16:9 shape whenever no side is fixed.

Today onMeasure runs the normal ImageView measure first and then looks only at the EXACTLY mode of each spec. If both sides are exact, it compares round(h * RATIO) with w and recomputes whichever side is too large. If only the width is exact, adjustHeightToAspectRatio derives the height from the width. If only the height is exact, adjustWidthToAspectRatio derives the width. The derived side is always wrapped in a brand-new EXACTLY spec, and whatever the parent said about that side is dropped. In the remaining case, where neither side is exact, the super result stands untouched.

That causes two problems. First, a derived side can exceed an AT_MOST bound. With an exact width of 1600 and an AT_MOST height of 600, adjustHeightToAspectRatio computes round(1600 / (16/9)) = 900 and reports 1600x900, which is 300 pixels taller than the parent offered. Second, with AT_MOST or UNSPECIFIED on both sides, nothing enforces the ratio. A square 400x400 image measures as 400x400 and stays square, even though the view exists to be 16:9.

A smaller oddity is that both helpers hand MeasureSpec values to setMeasuredDimension, which expects sizes that may carry state bits. The mode bit of EXACTLY probably lands in the state part and is masked off by getMeasuredWidth, so the sizes come out right. The state a parent reads from getMeasuredWidthAndState is meaningless, though. Since I am reworking these helpers anyway, I will pass real sizes instead.

For the derived side I want the standard platform rule, so I will use View.resolveSizeAndState. Against an AT_MOST spec it caps the size at the bound and sets MEASURED_STATE_TOO_SMALL. Against an UNSPECIFIED spec it returns the size as is. Each helper therefore takes both specs: the size of the fixed side, and the spec that bounds the derived side. In the 1600 and AT_MOST 600 example, the new result is a width of 1600 and a height of 600 flagged as too small. The ratio cannot be kept without breaking the parent's exact width. Reporting the shortfall is more honest than overflowing, and a parent that cares can remeasure. With an UNSPECIFIED height the result stays 1600x900, as it is today.

The both-exact branch needs care, because resolving a smaller derived size against an EXACTLY spec would just return the exact size again. Instead of a separate code path, I pass that branch's oversized side as an AT_MOST spec of the same size. The rounding guarantees the derived value fits. round(h * RATIO) > w implies h * RATIO is at least w + 0.5, so w / RATIO is below h and its rounding is at most h. The mirrored argument holds for the width. So the existing examples still come out the same: w=1600 and h=1000 give 1600x900, and w=2000 and h=900 give 1600x900, with no too-small flag.

For the case with no exact side, I considered growing the view to the largest 16:9 box inside the AT_MOST bounds. That would turn wrap_content into something close to match_parent and could enlarge thumbnails in existing layouts. Shrinking the box the super measure already produced is safer. The box only ever gets smaller, so it stays inside any bound, and it still ends up 16:9. The same round(h * RATIO) versus w comparison picks the side to shorten. The untouched side keeps its measured state through getMeasuredWidthAndState or getMeasuredHeightAndState. The 400x400 example becomes 400x225, and a 400x100 box becomes round(100 * 16/9) = 178 by 100.

One edge case is a measured box with a zero side, most likely before any image has been set. Shrinking would gain nothing and could produce a zero-by-something box, so that case returns early and keeps the super result. Padding is treated as part of the box, just as the exact branches already treat the spec sizes, so the behaviour is consistent. The file comment and the comment at the top of onMeasure describe the old rule that a no-exact-side measure stands unchanged, so both need new wording.

Callers only cast the view out of their layouts, so no signature they use changes. The helpers are private and can take the extra parameter freely. Layouts that give the thumbnail an exact width and an unbounded height, which is probably how the details screens use it, measure exactly as before.

Tests should pin down several cases. Exact 1600 with AT_MOST 600 should give 1600x600 with the too-small state on the height. Exact 1600 with UNSPECIFIED should give 1600x900. Both exact at 1600x1000 and at 2000x900 should give 1600x900 without state bits. A 400x400 intrinsic image under AT_MOST 1000 by AT_MOST 1000 should give 400x225. A view with no image should keep 0x0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the image view at a 16:9 width-to-height ratio. After the normal measure, onMeasure checks
- * which side the parent fixes with EXACTLY and works out the other side from RATIO.
+ * which side the parent fixes with EXACTLY and works out the other side from RATIO, without going
+ * past an AT_MOST bound on that side. When no side is EXACTLY, the measured box is shrunk to fit.
  */
 package com.google.android.libraries.kids.creative.ui.views;
 
@@ -29,8 +30,8 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The super measure runs first. Its result stands unchanged when neither side is EXACTLY, or
-    // when both are and already match the ratio.
+    // The super measure runs first. Its result stands unchanged when both sides are EXACTLY and
+    // already match the ratio, or when neither side is EXACTLY and the measured box already does.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -43,32 +44,54 @@
       // is too large for the width, so it is recomputed from the width.
       int hCompare = Integer.compare(Math.round(h * RATIO), w);
       if (hCompare > 0) {
-        adjustHeightToAspectRatio(widthMeasureSpec);
+        // The exact height acts as an upper bound; the derived height always fits under it.
+        adjustHeightToAspectRatio(
+            widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
       } else if (hCompare < 0) {
         // Example: w=2000 and h=900 give 1600, which is less than 2000, so the width is recomputed
         // from the height as 1600.
-        adjustWidthToAspectRatio(heightMeasureSpec);
+        adjustWidthToAspectRatio(
+            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), heightMeasureSpec);
       }
     } else if (widthMode == View.MeasureSpec.EXACTLY) {
-      adjustHeightToAspectRatio(widthMeasureSpec);
+      adjustHeightToAspectRatio(widthMeasureSpec, heightMeasureSpec);
     } else if (heightMode == View.MeasureSpec.EXACTLY) {
-      adjustWidthToAspectRatio(heightMeasureSpec);
+      adjustWidthToAspectRatio(widthMeasureSpec, heightMeasureSpec);
+    } else {
+      shrinkMeasuredSizeToAspectRatio();
     }
   }
 
-  private void adjustWidthToAspectRatio(int heightMeasureSpec) {
+  private void adjustWidthToAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
     int h = View.MeasureSpec.getSize(heightMeasureSpec);
     // Example: h=900 gives round(900*16/9)=1600.
     int w = Math.round(h * RATIO);
-    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-    setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    // An AT_MOST width caps w and flags the width as too small; UNSPECIFIED keeps w as is.
+    setMeasuredDimension(View.resolveSizeAndState(w, widthMeasureSpec, 0), h);
   }
 
-  private void adjustHeightToAspectRatio(int widthMeasureSpec) {
+  private void adjustHeightToAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
     int w = View.MeasureSpec.getSize(widthMeasureSpec);
     // Example: w=1600 gives round(1600/(16/9))=900.
     int h = Math.round(w / RATIO);
-    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-    setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    // Example: an AT_MOST height of 600 caps h at 600 and flags the height as too small.
+    setMeasuredDimension(w, View.resolveSizeAndState(h, heightMeasureSpec, 0));
+  }
+
+  private void shrinkMeasuredSizeToAspectRatio() {
+    int w = getMeasuredWidth();
+    int h = getMeasuredHeight();
+    if (w == 0 || h == 0) {
+      // Nothing to fit yet, for example before any image is set.
+      return;
+    }
+    int hCompare = Integer.compare(Math.round(h * RATIO), w);
+    if (hCompare > 0) {
+      // Example: a measured 400x400 box gives round(400/(16/9))=225, so it becomes 400x225.
+      setMeasuredDimension(getMeasuredWidthAndState(), Math.round(w / RATIO));
+    } else if (hCompare < 0) {
+      // Example: a measured 400x100 box gives round(100*16/9)=178, so it becomes 178x100.
+      setMeasuredDimension(Math.round(h * RATIO), getMeasuredHeightAndState());
+    }
   }
 }
